Plan mobile detail records can be read from the database and built up with the chained setters, but they cannot be turned back into a row. Any code that wants to insert or update a detail must list all nine column names again by hand, and that list can drift from the one used when rows are read. Records should be able to produce their own column values.

Today the class only goes one way. fromCursor reads nine INTEGER columns into id, planMobileJobId, technicianId, entityType, entityId, filterType, sort, referenceType and referenceId, using the column-name constants for each. Nothing goes the other way. A caller that builds a record with the setters, or changes one loaded through findById, has nothing to hand to an SQLite insert or update. It has to repeat the nine pk_, fk_ and other column constants itself, and if a column is added later to fromCursor and createTable, those scattered copies would silently miss it.

I want a method on the record that returns an android.content.ContentValues holding every field under its column constant, mirroring fromCursor field for field. ContentValues is the type the Android database API takes for insert and update, so this needs no new dependency, only one import next to the existing Cursor import. I place it right after fromCursor so both halves of the mapping sit together and a reviewer adding a column sees both. I do not want it to write to the database itself. Inserting would require choosing a database handle and a conflict policy, and this class reaches the database only through Select, Database.addTableSchema and the importable, none of which clearly offers a write path. Returning the values leaves the write to the caller and keeps the feature small.

Null handling matters. Every field is an Integer and any of them may be null, for example a detail with no technician. ContentValues.put(String, Integer) accepts null and keeps the key with a null value, so the column is written as NULL rather than left out. For an insert that matches what a missing value means. For an update it means an unset field overwrites the stored column with NULL. I will state that in the Javadoc so callers who only want to change one column know they need a partial set. The table has no primary key, so the values carry pk_planmobiledetail like any other column, and an insert through them can add a duplicate id just as the import can today.

For example, take a record with id 5, planMobileJobId 12, technicianId null, entityType 3 and everything else null. Today there is no way to get its row form without hand-written puts. With the new method the result has nine keys: pk_planmobiledetail 5, fk_planmobilejob 12, entity_type 3, and fk_technician, entity_pk, filter_type, sort, reference_type and reference_pk all null. A record from fromCursor on a row where every column is set gives back exactly that row's nine values.

Nothing else in the file has to change. register, findById, createTable and the lazy getters keep their behaviour, and the callers that use the column constants and getMobileDetails are unaffected. A test should pin down the round trip: insert toContentValues into planmobiledetail, read the row back with fromCursor, and check that all nine fields match, including null ones. It should also assert that the values hold exactly nine keys, so a later column added to fromCursor but not here is caught.

@@ -7,6 +7,7 @@
  */
 package com.dalratia.pestsoft.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalratia.pestsoft.R;
@@ -170,6 +171,26 @@
         return details;
     }
 
+	/**
+	 * The reverse of fromCursor: puts all nine fields under their column names, so the result
+	 * can be handed to an insert or update on TABLE_NAME. A null field keeps its key with a null
+	 * value and is written as NULL, so an update with these values overwrites every column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(PK_PLANMOBILEDETAIL, id);
+		values.put(FK_PLANMOBILEJOB, planMobileJobId);
+		values.put(FK_TECHNICIAN, technicianId);
+		values.put(ENTITY_TYPE, entityType);
+		values.put(ENTITY_PK, entityId);
+		values.put(FILTER_TYPE, filterType);
+		values.put(SORT, sort);
+		values.put(REFERENCE_TYPE, referenceType);
+		values.put(REFERENCE_PK, referenceId);
+
+		return values;
+	}
+
     /**
      * The result is whatever queryObject returns for the matching rows, and the table does not
      * enforce unique keys.
